Every launch test looks at one start of the app only. Nothing checks what a user sees on the next start. The later-run case writes first_time_install itself, so no test shows that finishing the guide really spares the user the privacy banner next time. Likewise, no test shows that someone who disagrees, cancels and leaves is asked again.

Please cover both second starts: straight home after the guide's start button, and the banner again after a cancelled disagreement. Consent must be neither forgotten nor assumed. All existing checks stay.

The launch tests treat each start of the app as a separate story. The first-run test agrees, opens the guide's second page and taps tv_start. The comment after that tap says the guide's start stores first_time_install as the string "true", and that laterRunGoesStraightHome writes the same value to skip the banner. The two halves therefore meet only through a literal that the tests repeat by hand, and no test lets the app write the flag and then read it back on another start.

The disagree side has a similar gap. After the cancel tap, the present lines check that no dialog is showing, and the banner is then expected back on the same screen. They say nothing about what has been saved at that point. The user has consented to nothing yet, so a later start has to ask again, and that is worth a check of its own.

I want two tests that each call launcher() twice. In the first one, the user agrees, taps the guide's start and arrives at the home page. The second launch must then keep cl_protection_tips at GONE, be finishing already, and lead to the home page with its pages. In the second one, the user disagrees, cancels and leaves. The second launch must then show the banner as VISIBLE and start no activity.

A concrete regression shows the difference on the disagree side. Suppose the cancel action saved "true" under first_time_install by mistake. With the present lines, the tap closes the dialog and the banner can still come back, so those checks are satisfied although the next start would skip the question. With the new test, assertNotEquals("true", ...) fails directly after the cancel. Without the mistake, the stored value is something other than "true", and the second launch has to show the banner.

For the guide side, the value is "true" in the good case, both now and afterwards. What changes is who writes it. In the new test the tap on tv_start is the only source of the flag, so the second launch depends on whatever the app really saved. If the guide's start also left behind some other state that sent the next launch back to the banner, a test that only sets the flag by hand would not notice, while the two-launch test would.

Both new tests need steps that already stand inside existing tests: moving the pager to item 1, idling the main looper and tapping tv_start, and the disagree tap followed by the cancel lookup in the dialog's texts. Copying them would leave two versions of a fairly delicate sequence, so I move each into a private helper, tapGuideStart and disagreeThenCancel. The existing tests call the helpers at the same point, so the order of their steps stays as it is. The check that the banner is GONE after disagreeing moves along with the taps. It still runs in the old test and now runs in the new one too.

I could instead append a second launch to the end of the two existing tests. That needs less code, but the disagree test goes on to agree after cancelling, which is exactly what the new case must not do. Separate tests also give each second start its own name in a failure. I leave the later-run test alone, because setting the flag directly still isolates the reading side from the guide.

The started Intents need some care. follow() is described as following the Intent the activity started last, and Robolectric probably keeps started activities in one queue for the whole application, not one per activity. If the first home Intent stayed unread, the second follow could pick it up and pass even when the second launch started nothing. The new test therefore follows the first launch and checks its class name against HOME before it launches again. The full check of the pages is then needed only for the second arrival.

In the cancelled case, the first screen is still open when the user leaves, so the test calls finish() on it before the second launch. I compare the stored value with assertNotEquals, not with null or an empty string, because what readStringData returns for a missing key has to be checked elsewhere, and the test should not fix that detail. This takes one more JUnit import next to assertEquals. assertNull on the next started activity then confirms that the second launch does not go home behind the banner.

Both tests rely on the saved flag surviving between two launcher() calls in one test and being clean at the start of each test. The existing first-run and later-run cases probably need the same clean start already, since one wants the banner and the other skips it. I still have to confirm that launcher() can be called twice in one test, which is likely if it only starts the launcher activity.

@@ -27,6 +27,7 @@
 import com.tornerex.diantu.testsupport.visible
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,26 @@
         return activity
     }
 
+    /** Turns the guide to its second page and taps the start button there. */
+    private fun tapGuideStart(splash: Activity) {
+        val pager = splash.findViewById<ViewPager>(R.id.vp_guide)
+        // The start button is on the second page. After switching pages and idling, visible() can
+        // find it shown; its nullable result is why !! is used.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        visible(pager, R.id.tv_start)!!.performClick()
+    }
+
+    /** Taps disagree on the privacy banner, then cancel in the dialog that follows. */
+    private fun disagreeThenCancel(splash: Activity) {
+        // Disagreeing hides the banner and shows a dialog, whose cancel action is found by its
+        // text and tapped.
+        splash.findViewById<View>(R.id.tv_disagree).performClick()
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_protection_tips).visibility)
+        texts(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup)
+            .first { it.text.toString() == splash.getString(R.string.cancel) }.performClick()
+    }
+
     private fun assertHomeWithFoundAndMe(home: Activity) {
         assertEquals(HOME, home.javaClass.name)
         // Only fragments that already have a view count as shown pages.
@@ -76,12 +97,7 @@
         splash.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_protection_tips).visibility)
 
-        val pager = splash.findViewById<ViewPager>(R.id.vp_guide)
-        // The start button is on the second page. After switching pages and idling, visible() can
-        // find it shown; its nullable result is why !! is used.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        visible(pager, R.id.tv_start)!!.performClick()
+        tapGuideStart(splash)
 
         // Starting from the guide stores first_time_install as the string "true". That is the same
         // value laterRunGoesStraightHome writes to skip the banner.
@@ -94,12 +110,7 @@
     fun disagreeThenCancelLeavesNoDialogAndAgreeReachesTheGuide() {
         val splash = launcher()
         val banner = splash.findViewById<View>(R.id.cl_protection_tips)
-        // Disagreeing hides the banner and shows a dialog, whose cancel action is found by its
-        // text and tapped.
-        splash.findViewById<View>(R.id.tv_disagree).performClick()
-        assertEquals(View.GONE, banner.visibility)
-        texts(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup)
-            .first { it.text.toString() == splash.getString(R.string.cancel) }.performClick()
+        disagreeThenCancel(splash)
 
         // Cancel must close every dialog and bring the banner back, so agreeing is still possible.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -117,6 +128,34 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_protection_tips).visibility)
         assertTrue(splash.isFinishing)
         assertHomeWithFoundAndMe(follow(splash))
+    }
+
+    @Test
+    fun launchAfterTheGuideGoesStraightHome() {
+        val first = launcher()
+        first.findViewById<View>(R.id.tv_agree).performClick()
+        tapGuideStart(first)
+        // The first Intent is followed here, so the second launch cannot pass on it.
+        assertEquals(HOME, follow(first).javaClass.name)
+
+        // Only the guide has written the flag, so this launch reads what the app itself saved.
+        val second = launcher()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.cl_protection_tips).visibility)
+        assertTrue(second.isFinishing)
+        assertHomeWithFoundAndMe(follow(second))
+    }
+
+    @Test
+    fun launchAfterCancelledDisagreementShowsTheBannerAgain() {
+        val first = launcher()
+        disagreeThenCancel(first)
+        // Nothing was agreed to, so the flag must not say that the first run is over.
+        assertNotEquals("true", DataStoreUtils.readStringData("first_time_install"))
+        first.finish()
+
+        val second = launcher()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.cl_protection_tips).visibility)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     /** A privacy page the server answers 404 for keeps the page saved before and opens nothing. */
